getValueParameters in ReflectConstructor is harder to follow than the job it does. The same operation, keeping only the trailing part of an array, is spelled out twice with different index arithmetic. The two array lengths are compared twice within one nested expression, and the error case for too few annotation rows sits at the very end, far from its condition. Tidy the method so that the alignment of types and annotation rows is expressed once and reads top to bottom. Results, the failure message and the order of the checks must stay exactly as they are.

getValueParameters has one real job: make the array of generic parameter types and the array of annotation rows the same length, aligned at their ends, and hand both to buildValueParameters with the varargs flag. Both arrays can carry extra entries at the front, and in both cases the remedy is to drop those entries and keep the tail. The present code never says that. It expresses the idea once as copyOfRange from 1 to paramTypes.length and once as copyOfRange from parameterAnnotations.length minus paramTypes.length to parameterAnnotations.length, each with a fully qualified class name and a cast, so a reader has to work out that the two are the same operation.

The second source of friction is the branching. The method asks whether the annotation rows are at least as many as the types, and inside that branch a conditional expression asks again whether they are strictly more. Three cases (more, equal, fewer) are thus spread over two comparisons of the same two lengths. The fewer case, which is the only failure, is whatever falls out of the bottom, and its explanation stands well away from the comparison that leads to it.

I want a small generic helper, lastElements, which takes an array and a count and returns the last count elements. When the count equals the length it returns the array itself, which is what the annotation side does today in the equal case, so no extra copy appears. With that in place the strict comparison disappears from the caller, because the helper absorbs the difference between equal and more. The failure then becomes a guard placed before the normal path, and the method ends in a single call to buildValueParameters.

The inner-class test is the other piece worth naming. The condition combines a null check on the declaring class of the declaring class with a check of the static modifier, and it needs two separate comments to be understood. Moved into a private method called takesOuterInstance, the condition and its explanation live together, and the caller reads as a plain question. That method reads the constructor field directly, and I let getValueParameters do the same instead of keeping a local that shadows the field with the same value.

I considered a smaller step: only shortening the qualified names and dropping the casts. That would make the lines narrower but leave both the duplicated slicing and the double comparison, which are the actual obstacles. I also considered folding the trim and the annotation alignment into one helper that returns both arrays, but that needs a holder for a pair and hides the failure case. I keep ArraysKt.copyOfRange as the copying call, since the method already relies on it. Its result has the element type of its argument, so the casts are unnecessary. The short class name only needs the ordinary import of ArraysKt to be in place.

Take a constructor of a non-static member class with three entries in paramTypes and three annotation rows. Today the types are copied from 1 to 3, leaving two, and since three rows exceed two types the rows are copied from index 1 to 3. With the new lines, lastElements receives the types with count 2 and copies from 3 minus 2, so again 1 to 3, and then treats the rows in the same way. Both arrays reach buildValueParameters with the contents they have now.

Take next a static nested class with two types and one row. No trim happens, today's check of one against two fails, and control drops to Failures.fail with "Illegal generic signature: ". In the new form one is less than two, so the guard makes the same call with the same arguments and returns null if that call returns.

The edge case to watch is a non-static member class whose types array has a single entry. The empty check has already passed, because it looks at the untrimmed length, and the trim leaves zero types. The helper is then asked for a count of 0 and copies from 1 to 1, an empty array, exactly as the present range does. The rows are cut to zero in the same way, or returned as they are if there were none. The guard ensures the count never exceeds the number of rows, so the start index cannot become negative.

Tests should pin down four shapes: an inner member class with an annotation on its last parameter, to prove that annotations stay with the right parameter; a static nested class, where nothing is trimmed; an inner class with no declared parameters; and a varargs constructor, to show that the flag still arrives. The header comment on how the arrays are lined up should also say that they are aligned at their last elements, since that is now the idea the code is built around.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Constructor as a ReflectMember. It gives the constructor's type
  * variables as ReflectTypeVariable wrappers, and its value parameters as built from the generic
- * parameter types and the parameter annotations. getValueParameters lines up those two arrays
- * before passing them on with the varargs flag.
+ * parameter types and the parameter annotations. getValueParameters lines up those two arrays at
+ * their last elements, through lastElements, before passing them on with the varargs flag.
  */
 package unnamed;
 
@@ -45,33 +45,43 @@
         return this.constructor;
     }
 
+    // Inner (non-static) member classes take the outer instance as an implicit first constructor
+    // parameter. getDeclaringClass returns null for top-level, local and anonymous classes, so
+    // those never count here.
+    private boolean takesOuterInstance() {
+        Class declaringClass = constructor.getDeclaringClass();
+        return declaringClass.getDeclaringClass() != null
+                && !Modifier.isStatic(declaringClass.getModifiers());
+    }
+
     public final List getValueParameters() {
-        Constructor constructor = this.constructor;
         Type[] paramTypes = constructor.getGenericParameterTypes();
         // This empty check runs before the inner-class trim, so it sees the untrimmed length.
         if (paramTypes.length == 0) {
             return CollectionsKt.emptyList();
         }
-        // getDeclaringClass returns null for top-level, local and anonymous classes, so only
-        // member classes that are not static lose their first type.
-        Class declaringClass = constructor.getDeclaringClass();
-        // Inner (non-static) classes take the outer instance as an implicit first parameter.
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-            paramTypes = (Type[]) kotlin.collections.ArraysKt.copyOfRange(paramTypes, 1, paramTypes.length);
+        // The outer instance is not a value parameter, so its type at index 0 is dropped.
+        if (takesOuterInstance()) {
+            paramTypes = lastElements(paramTypes, paramTypes.length - 1);
         }
         Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
+        if (parameterAnnotations.length < paramTypes.length) {
+            // Fewer annotation rows than types is reported through Failures.fail; null is returned
+            // only if that call returns.
+            Failures.fail(constructor, "Illegal generic signature: ");
+            return null;
+        }
         // When annotation rows outnumber types, only the last paramTypes.length rows are kept:
         // with 3 rows and 2 types, rows 1 and 2 are kept.
-        if (parameterAnnotations.length >= paramTypes.length) {
-            return buildValueParameters(paramTypes,
-                    parameterAnnotations.length > paramTypes.length
-                    ? (Annotation[][]) kotlin.collections.ArraysKt.copyOfRange(parameterAnnotations,
-                    parameterAnnotations.length - paramTypes.length, parameterAnnotations.length)
-                    : parameterAnnotations, constructor.isVarArgs());
+        return buildValueParameters(paramTypes, lastElements(parameterAnnotations, paramTypes.length),
+                constructor.isVarArgs());
+    }
+
+    // Returns the last count elements; the array itself is returned when that is all of them.
+    private static <T> T[] lastElements(T[] array, int count) {
+        if (array.length == count) {
+            return array;
         }
-        // Fewer annotation rows than types is reported through Failures.fail; null is returned
-        // only if that call returns.
-        Failures.fail(constructor, "Illegal generic signature: ");
-        return null;
+        return ArraysKt.copyOfRange(array, array.length - count, array.length);
     }
 }
